compressScale never downsamples a square picture, because only strictly landscape or strictly portrait images get a sample size. A large square photo is decoded at full size and then handed to the quality loop. That loop can push the JPEG quality below zero and crash. Large images of any shape should shrink to about 512 pixels on the longer side, and compression should never fail on an out-of-range quality.

compressScale chooses inSampleSize with two branches. The first needs w>h and w above 512, and the second needs w<h and h above 512. When w equals h, neither branch runs, size stays 0 and becomes 1. So a 2048x2048 picture is decoded at full resolution, and a 2048x1024 one gets a sample size of 4. The comment there already admits that square images match neither branch. Their full-size bitmap then goes to compressImage. That loop lowers options from 90 in steps of ten for as long as the data is over 100 KB. Nothing stops it at zero, so the next call is Bitmap.compress with a quality of -10, which throws IllegalArgumentException.

For the sampling, I take the longer side with Math.max(w, h) and test that against the ratio. I could add a third branch for w==h instead. But a single condition on the longer side says what the existing comment already describes, "the longer side divided by 512", and it cannot leave out a shape again. Landscape and portrait results stay the same. 2048x1024 still gives 4 and 700x400 still gives 1. 2048x2048 now gives 4 where it gave 1 before. An image of 512 or less on its longer side still ends with size 1. If the bounds decode fails, outWidth and outHeight are -1, so the longer side is -1 and size falls back to 1 as it does today.

For the quality loop, I add options >= 0 to the while condition. The loop then still tries 90, 80 and so on down to 0. It stops before the out-of-range call and returns the quality-0 encoding, even if that encoding is still over 100 KB. The loop must not throw, and a picture slightly over the target is better than a crash. Results for inputs that reach 100 KB at some quality of 0 or more do not change.

Both comments that describe the old branches and the unbounded loop need new wording. A test should check three things. A square bitmap above 512 pixels comes out about 512 on a side. Landscape and portrait sizes keep their current results. And compressImage returns a bitmap instead of throwing when even quality 0 stays above 100 KB.

@@ -413,8 +413,9 @@
         int options = 90;
         // Integer division counts whole kilobytes: 180000 bytes is 175 KB, so the image is
         // recompressed at 90, then 80, and so on. The loop stops at exactly 100 KB, while 101 KB
-        // still loops.
-        while (baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // still loops. Quality 0 is the last attempt, since Bitmap.compress rejects negative
+        // values; its result is kept even if it is still over 100 KB.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();                         //重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);               //这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;                                //每次都减少10
@@ -445,16 +446,13 @@
         int size=0;
         float ratio=512f;//缩放比例
         // The sample size is the longer side divided by 512, truncated: 2048x1024 gives 4 and
-        // decodes to about 512x256, while 700x400 gives 1. Square images match neither branch.
-        if(w>h&&w>ratio){//缩放到固定大小
-            size=(int) (w/ratio);//设置缩放比例
-        }
-        else if(w<h&&h>ratio)
-        {
-            size=(int) (h/ratio);
-
-        }
-        // A size of 0, left when neither branch ran, becomes 1, which decodes at full size.
+        // decodes to about 512x256, 2048x2048 also gives 4, while 700x400 gives 1.
+        int longSide=Math.max(w,h);
+        if(longSide>ratio){//缩放到固定大小
+            size=(int) (longSide/ratio);//设置缩放比例
+        }
+        // A size of 0, left when the longer side is 512 or less, becomes 1, which decodes at
+        // full size.
         if(size<=0) size=1;
         opts.inSampleSize=size;//设置缩放比例,可能会改变原始图片的大小
         // 重新读入图片,读取缩放后的图片
